ParcelCreator decides what to rebuild and which array to allocate from bare numbers. The same seven numbers are spelled out separately in both methods, and their meaning is given only in a comment. Anyone adding or checking a type has to match digits across three places by eye, and a slip would pair one class with another's array. The two sparse array cases also repeat the same steps for reading ints from the parcel. Make the codes self-explanatory and remove the repetition. The accepted numbers, the parcel layout and the results must stay exactly as they are.

The class stands in for several creators at once, and an int given to the constructor picks which one an instance acts as. Both createFromParcel and newArray switch on that int with literal labels 0 to 6, and the only thing tying a digit to a class is a two-line comment above the constructor. The compiler never reads that comment, so nothing stops it drifting away from the switches.

The pairing matters because the two methods have to agree. If label 5 in one switch built an Mp3Info while label 5 in the other allocated an AspectRatio array, the code would still compile, since createFromParcel returns Object and newArray returns Object[]. The mistake would only surface later, when someone stores an element into the array or casts it. With digits on both sides, a reviewer has to go back to the comment to notice.

The second awkwardness is in the sparse array cases. Each allocates an int array of the given size and then fills it with readIntArray. The boolean case does this once, for its keys, and the int case does it twice, for keys and for values. That makes three copies of one small step, with each allocation separated from its read, so a reader has to pair them up again by name.

I want named constants for the seven codes, used as labels in both switches, with the comment table going away because the names replace it. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private: the constructor still takes an int and callers probably pass plain numbers, so exposing names would widen the class's surface for no need this cleanup has. A short comment beside them says the numbers must not change.

An enum would be the more typed answer, but it does not fit well here. The public type field is an int, and any number outside the known range deliberately falls through to AppSettingsDialog. An enum would need a conversion from int plus a member for everything else, and the public field would still have to remain an int. Constants give the readability without touching either of those.

For the repeated reads I add one small private static helper, readInts, which allocates an int array of the given size, fills it from the parcel and returns it. I considered one generic routine for both sparse cases, but SparseBooleanArray and SparseIntArray are separate types with different put signatures, so sharing the loop would take a callback or an interface and end up longer than the two loops. The boolean values are read in just one place, so they stay inline. I also avoid createIntArray, because it sizes its result from the stored length and would lose the check that the stored length matches size.

Take type 4 with a parcel holding size 2, keys [5, 9] and values [1, 0]. Today the code reads 2, creates the result, allocates both arrays, fills keys and then values, and returns {5: 1, 9: 0}. With the helper it reads 2, creates the result, reads keys as [5, 9], then values as [1, 0], and returns the same mapping. The parcel is consumed in the same order, which is the part that must not move. For type 7, no label matches before or after, so createFromParcel still goes to AppSettingsDialog.CREATOR and newArray(3) still gives an AppSettingsDialog array of length 3.

The one internal shift is that the values array is now allocated after the keys have been read instead of before. If size is 3 but the stored key array has length 2, readIntArray throws on the keys in both versions; the only difference is that the values array has not been created yet. A negative size still reaches the sparse array constructor first, because the result is created before any keys are read, so whatever that constructor does with it happens at the same point as now.

One comment has to follow the code. The note above the int case refers to case 3 by number and mentions a second readIntArray, and neither wording fits once the labels have names and the helper does the reading. I reword it to point at the boolean case above. The longer comment on the boolean layout remains accurate, since the count, keys and values are still read in that order and the same Parcel methods do the work.

A test should pin the numbers themselves, not the names, since the numbers are what callers depend on. For each of 0 to 6, plus -1 and 7, newArray(2) should return an array of length 2 with the expected component type. Codes 3 and 4 deserve a round trip through a parcel written by hand as count, keys and values, checking the resulting mapping, along with a case where the key array's length disagrees with the count and the read must still fail.

@@ -23,52 +23,57 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Codes accepted by the constructor. Callers pass the plain numbers, so these values must not
+    // change. Both createFromParcel and newArray need a case for each of them.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_BADGE_SAVED_STATE = 2;
+    private static final int TYPE_SPARSE_BOOLEAN_ARRAY = 3;
+    private static final int TYPE_SPARSE_INT_ARRAY = 4;
+    private static final int TYPE_MP3_INFO = 5;
+    private static final int TYPE_ASPECT_RATIO = 6;
+
     /**
      * Any value outside 0 to 6, including negatives, selects AppSettingsDialog in both methods.
      */
     public final int type;
 
-    // type: 0=Folder, 1=Media, 2=BadgeSavedState, 3=ParcelableSparseBooleanArray,
-    //       4=ParcelableSparseIntArray, 5=Mp3Info, 6=AspectRatio, else=AppSettingsDialog
     public ParcelCreator(int type) { this.type = type; }
 
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (this.type) {
-            case 0: return new Folder(source);
-            case 1: return new Media(source);
-            case 2: return BadgeDrawable.SavedState.CREATOR.createFromParcel(source);
+            case TYPE_FOLDER: return new Folder(source);
+            case TYPE_MEDIA: return new Media(source);
+            case TYPE_BADGE_SAVED_STATE: return BadgeDrawable.SavedState.CREATOR.createFromParcel(source);
             // Reads the layout as an int count, then an int array of keys, then a boolean array of
             // values, in that order. Parcel's readIntArray and readBooleanArray throw when the
             // stored length differs from size. Example: size 2, keys [5, 9] and values [true,
             // false] give the mapping {5: true, 9: false}.
-            case 3: {
+            case TYPE_SPARSE_BOOLEAN_ARRAY: {
                 int size = source.readInt();
                 SparseBooleanArray result = new ParcelableSparseBooleanArray(size);
-                int[] keys = new int[size];
+                int[] keys = readInts(source, size);
                 boolean[] values = new boolean[size];
-                source.readIntArray(keys);
                 source.readBooleanArray(values);
                 for (int i = 0; i < size; i++) {
                     result.put(keys[i], values[i]);
                 }
                 return result;
             }
-            // Same layout as case 3, except the values are ints, read with a second readIntArray.
-            case 4: {
+            // Same layout as the boolean case above, except the values are ints, read like the keys.
+            case TYPE_SPARSE_INT_ARRAY: {
                 int size = source.readInt();
                 SparseIntArray result = new ParcelableSparseIntArray(size);
-                int[] keys = new int[size];
-                int[] values = new int[size];
-                source.readIntArray(keys);
-                source.readIntArray(values);
+                int[] keys = readInts(source, size);
+                int[] values = readInts(source, size);
                 for (int i = 0; i < size; i++) {
                     result.put(keys[i], values[i]);
                 }
                 return result;
             }
-            case 5: return new Mp3Info(source);
-            case 6: return new AspectRatio(source);
+            case TYPE_MP3_INFO: return new Mp3Info(source);
+            case TYPE_ASPECT_RATIO: return new AspectRatio(source);
             default: return AppSettingsDialog.CREATOR.createFromParcel(source);
         }
     }
@@ -80,14 +85,21 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0: return new Folder[size];
-            case 1: return new Media[size];
-            case 2: return new BadgeDrawable.SavedState[size];
-            case 3: return new ParcelableSparseBooleanArray[size];
-            case 4: return new ParcelableSparseIntArray[size];
-            case 5: return new Mp3Info[size];
-            case 6: return new AspectRatio[size];
+            case TYPE_FOLDER: return new Folder[size];
+            case TYPE_MEDIA: return new Media[size];
+            case TYPE_BADGE_SAVED_STATE: return new BadgeDrawable.SavedState[size];
+            case TYPE_SPARSE_BOOLEAN_ARRAY: return new ParcelableSparseBooleanArray[size];
+            case TYPE_SPARSE_INT_ARRAY: return new ParcelableSparseIntArray[size];
+            case TYPE_MP3_INFO: return new Mp3Info[size];
+            case TYPE_ASPECT_RATIO: return new AspectRatio[size];
             default: return new AppSettingsDialog[size];
         }
     }
+
+    // Reads an int array whose stored length must equal size; readIntArray throws otherwise.
+    private static int[] readInts(Parcel source, int size) {
+        int[] ints = new int[size];
+        source.readIntArray(ints);
+        return ints;
+    }
 }
